Crash reports sometimes write a module's base address and size as hex text such as "0x1000" rather than as a JSON number. The parser rejects those objects with a NumberFormatException. It should accept hex strings for both fields and keep accepting everything it reads today.

The JSON branch of the adapter builds an hc.o_2 through its builder. It reads "baseAddress" and "size" with jsonReader.nextLong(). That call accepts a number token. It also accepts a string whose text is a decimal long, or a whole-valued double. A string like "0x1000" is neither, so nextLong throws and the whole object is lost. Native addresses are usually printed in hex, so this is a gap in what the parser is for, not a corner case.

I want one helper that both branches call, so the two fields follow the same rule. The helper peeks at the token type. For anything that is not a string it defers to nextLong exactly as today, which keeps number tokens and the error for wrong token types unchanged. For strings it reads the text. With a "0x" or "0X" prefix it parses the rest as unsigned base 16. That way a full 64-bit address such as "0xffffffff00000000" fits into the long bit-for-bit instead of overflowing. Every other string goes through Long.parseLong. If that fails, the helper falls back to a double that must equal its long value. This mirrors what nextLong did with strings before, so "12" and "12.0" still give 12. I write android.util.JsonToken fully qualified, as the file already does with many other names, so no import is needed.

Examples. {"baseAddress":"0x1000","size":"0x2000"} throws NumberFormatException today. With the helper it yields a=4096 and b=8192. {"baseAddress":4096,"size":"8192"} gives 4096 and 8192 both today and afterwards. A negative hex string like "-0x10" has no recognised prefix, so it falls to the decimal path and still throws, which is acceptable.

The exception text for malformed strings now comes from Long.parseUnsignedLong, Double.parseDouble or from the text itself rather than from the reader. The exception type stays NumberFormatException. Tests should cover lower- and upper-case prefixes, a value above Long.MAX_VALUE in hex, decimal and "12.0" strings, plain numbers, and "0xZZ" still failing. The "name", "uuid", skip and repeated-key behaviour does not change.

@@ -44,9 +44,9 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("baseAddress")) {
-                builder.a = jsonReader.nextLong();
+                builder.a = nextAddressValue(jsonReader);
             } else if (nextName.equals("size")) {
-                builder.b = jsonReader.nextLong();
+                builder.b = nextAddressValue(jsonReader);
             } else if (nextName.equals("name")) {
                 String nextString = jsonReader.nextString();
                 if (nextString == null) {
@@ -63,6 +63,28 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    private static long nextAddressValue(JsonReader jsonReader) throws IOException {
+        // Number tokens are read as before. Strings may also be hex with a "0x" or "0X" prefix,
+        // read as unsigned so full 64-bit addresses fit; other strings parse as decimal.
+        if (jsonReader.peek() != android.util.JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return asLong;
+        }
     }
 
     @Override
